The passenger display tests only check brightness in two situations: a command before any connection is refused, and 150 arrives as 100 once the panel is READY. Nothing shows that a panel which is still discovering, was found incompatible, has lost its link or was stopped by hand also refuses brightness. Nothing checks that low values are held at zero, that in-range values pass through unchanged, or that a refused command writes nothing. The tests should cover these cases, so the "only to a ready display" rule is held in every state.

The controller's brightness rule is that a brightness setting reaches the panel only when the panel is READY, and the value sent is held to a percentage. The tests pin this in one test, brightnessGoesOnlyToAReadyDisplay. It runs a SettingsTask with Settings2(40f) before connecting and expects the message "Табло не готово к команде: яркость 40%". It then connects, runs Settings2(150f), and expects the last packet to be {5, 0, 4, 0x80, 100}. That covers one refusal state, not connected at all, and one clamp direction, the upper one.

The suite already drives the panel into several other states that are not READY. otherPanelTypeIsIncompatible sets panelType to 0x83 and ends INCOMPATIBLE. unansweredTypeRequestTimesOut sets panelType to -1 and sits in DISCOVERING. linkLossReconnects has a window of about 2 s with the link down before the reconnect. manualStopStaysDisconnected ends DISCONNECTED after stop(). In each of these states the panel has a GATT connection or had one. A controller that checks "is there a connection" rather than "is the panel READY" would pass the current test and still push brightness to an incompatible panel or into a half-open link. The suite should catch that, so each state gets a brightness case.

The refusal check itself is weak. Today it only compares the message. A controller could set the refusal message and still write the packet. Before connecting this would probably not matter, because there is no GATT to write to. For the INCOMPATIBLE and DISCOVERING cases it matters, because there is a live characteristic. So a refusal should mean two things: the message names the percentage, and display.packets does not grow. I am putting both checks in one helper, assertBrightnessRefused(int percent). It records display.packets.size(), applies the setting, settles, and asserts the count is unchanged and the message is "Табло не готово к команде: яркость " + percent + "%". The existing test moves to this helper for its 40 % case. That tightens it, since it now also requires that nothing was written, and drops no assertion. The comment there gains "and writes nothing" so it stays true.

The helper takes an int, not a float. That keeps the message string from depending on how a float prints. The existing message shows 40f rendering as "40", so I only use whole percentages, and the int widens to float when it goes into Settings2.

Two more small helpers keep the new tests readable. setBrightness(float) wraps new SettingsTask(new Settings2(percent), 1).run() followed by settle(0), the same two lines the existing test uses. lastPacket() returns display.packets.get(display.packets.size() - 1), which the existing test wrote inline. brightnessPacket(int) builds {5, 0, 4, (byte) 0x80, (byte) percent}. This packet layout already appears literally in the existing assertion, so the helper only names it. Every value I pass is between 0 and 100, so the byte cast does not wrap. The existing 150 case now compares lastPacket() against brightnessPacket(100), which is the same byte array as before.

For clamping, the present lines cover only values above 100. A Settings2(-20f) is not exercised anywhere, so the suite says nothing about whether it arrives as 0 or as the byte 0xEC. The new test connects, then sends -20, 0, 75 and 100 in turn. It expects the last byte to be 0, 0, 75 and 100. For example, -20 should produce {5, 0, 4, 0x80, 0} and 75 should produce {5, 0, 4, 0x80, 75}. The two ends, 0 and 100, are there so an off-by-one clamp such as a strict comparison fails loudly.

The same test also counts packets. It takes display.packets.size() after connect() has settled. It expects one more packet after the first command and four more at the end. This pins that each accepted command is exactly one write, with no duplicate and no extra packet. connect() ends with settle(0), which drains the BLE executor and the main looper five times over. By then the type request and any frame driven by the initial trip value should already be in the list, so they do not disturb the count.

The INCOMPATIBLE case reuses panelType = 0x83. It connects, asserts INCOMPATIBLE so the precondition is explicit, then calls assertBrightnessRefused(60). The DISCOVERING case reuses panelType = -1. It connects without advancing the clock and asserts DISCOVERING. It refuses 60 before the 5 s timeout could move the state on, because settle(0) does not advance time. Both tests sit right after the tests that set up these states, so a reader sees the state and the brightness rule together.

The link-loss case follows linkLossReconnects. It connects, calls simulateGattConnectionChange(133, 0) and settles without advancing time. While the reconnect waits, brightness 60 must be refused. After settle(2000) the panel must be READY again, and a second setBrightness(60) must then arrive as brightnessPacket(60). The second half matters. It shows the refusal depends on the state and is not a sticky flag that outlives the outage. I do not assert what happens to the refused value after the reconnect. The reconnect probably writes its own type request, and possibly frames, so the packet order there is not something the test should depend on.

The manual-stop case follows manualStopStaysDisconnected. It connects, calls stop(), settles, and refuses 60. It then checks that the status is still DISCONNECTED. A refused command should only change the message, not revive or re-label the link. This matches what the existing stop test expects, that a manual stop stays down.

The class header comment describes what the suite covers. It says settings "set its brightness" without any condition. I am extending that sentence to say brightness reaches only a READY panel and is held to 0..100. That way the comment matches the new cases and stays true. The rest of the header, about setUp and settle, does not change.

I considered adding these cases as extra lines at the end of the existing tests, for example refusing brightness at the end of otherPanelTypeIsIncompatible. That would mix two concerns into tests named for something else. A failure would then read as "incompatible panel broken" when the real fault is the brightness gate. Separate, plainly named tests keep each failure pointing at one rule. The helpers keep each test to a handful of lines, so the extra test count does not make the suite harder to read.

Nothing outside this test class changes. The helpers call only what the file already calls: SettingsTask, Settings2, settle, display.packets and PixelBleController.state. No new import is needed, because assertArrayEquals, assertEquals and shadowOf are already imported statically. setUp is untouched, so each new test starts from the same stopped, fresh controller as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests PixelBleController against a simulated LED panel. Scanning lists the panel, and connecting
  * sends a type request and accepts only a 96×16 answer. Trip events become frames the panel
- * receives, and long names scroll. Settings repaint the panel or set its brightness, link loss
+ * receives, and long names scroll. Settings repaint the panel or set its brightness; brightness
+ * reaches only a READY panel, in exactly one packet, and is held to 0..100. Link loss
  * reconnects, and a manual stop stays down. setUp resets the shared controller, registers it as a
  * TripEvents listener and calls init with the initial trip value; settle drains both threads so
  * each assert sees a finished state.
@@ -76,6 +77,29 @@
         settle(0);
     }
 
+    /** Applies a brightness setting the way the settings screen does and lets it run through. */
+    private static void setBrightness(float percent) throws Exception {
+        new SettingsTask(new Settings2(percent), 1).run();
+        settle(0);
+    }
+
+    private byte[] lastPacket() {
+        return display.packets.get(display.packets.size() - 1);
+    }
+
+    /** The 5-byte brightness command whose last byte is the percentage the panel receives. */
+    private static byte[] brightnessPacket(int percent) {
+        return new byte[]{5, 0, 4, (byte) 0x80, (byte) percent};
+    }
+
+    /** A refused command writes nothing to the panel and names the percentage in the message. */
+    private void assertBrightnessRefused(int percent) throws Exception {
+        int before = display.packets.size();
+        setBrightness(percent);
+        assertEquals(before, display.packets.size());
+        assertEquals("Табло не готово к команде: яркость " + percent + "%", PixelBleController.state.message);
+    }
+
     @Test
     public void scanListsTheDisplay() throws Exception {
         display.advertise();
@@ -112,6 +136,16 @@
     }
 
     @Test
+    public void incompatiblePanelGetsNoBrightness() throws Exception {
+        // The 64×16 panel stays connected but INCOMPATIBLE, so brightness must not be written to
+        // it.
+        display.panelType = 0x83;
+        connect();
+        assertEquals(BleScanState.INCOMPATIBLE, PixelBleController.state.status);
+        assertBrightnessRefused(60);
+    }
+
+    @Test
     public void unansweredTypeRequestTimesOut() throws Exception {
         // With -1 the panel never answers. The controller waits in DISCOVERING and gives up after
         // 5 s.
@@ -121,6 +155,16 @@
         settle(5000);
         assertEquals(BleScanState.INCOMPATIBLE, PixelBleController.state.status);
         assertEquals("FA02/FA03 найдены, но FA03 не ответил на запрос типа за 5 секунд", PixelBleController.state.message);
+    }
+
+    @Test
+    public void discoveringPanelGetsNoBrightness() throws Exception {
+        // While the type request is unanswered the panel is DISCOVERING, not READY. No time
+        // passes, so the 5 s timeout cannot change the state before the command.
+        display.panelType = -1;
+        connect();
+        assertEquals(BleScanState.DISCOVERING, PixelBleController.state.status);
+        assertBrightnessRefused(60);
     }
 
     @Test
@@ -167,15 +211,30 @@
 
     @Test
     public void brightnessGoesOnlyToAReadyDisplay() throws Exception {
-        // Brightness 40 before connecting is refused with a message. After connecting, 150 arrives
-        // as 100, the last byte of the packet.
-        new SettingsTask(new Settings2(40f), 1).run();
-        settle(0);
-        assertEquals("Табло не готово к команде: яркость 40%", PixelBleController.state.message);
-        connect();
-        new SettingsTask(new Settings2(150f), 1).run();
-        settle(0);
-        assertArrayEquals(new byte[]{5, 0, 4, (byte) 0x80, 100}, display.packets.get(display.packets.size() - 1));
+        // Brightness 40 before connecting is refused with a message and writes nothing. After
+        // connecting, 150 arrives as 100, the last byte of the packet.
+        assertBrightnessRefused(40);
+        connect();
+        setBrightness(150);
+        assertArrayEquals(brightnessPacket(100), lastPacket());
+    }
+
+    @Test
+    public void brightnessIsHeldToZeroAndKeptInRange() throws Exception {
+        connect();
+        // Each accepted command is exactly one packet. Below zero arrives as 0, and values inside
+        // 0..100 arrive unchanged, including both ends.
+        int before = display.packets.size();
+        setBrightness(-20);
+        assertEquals(before + 1, display.packets.size());
+        assertArrayEquals(brightnessPacket(0), lastPacket());
+        setBrightness(0);
+        assertArrayEquals(brightnessPacket(0), lastPacket());
+        setBrightness(75);
+        assertArrayEquals(brightnessPacket(75), lastPacket());
+        setBrightness(100);
+        assertArrayEquals(brightnessPacket(100), lastPacket());
+        assertEquals(before + 4, display.packets.size());
     }
 
     @Test
@@ -189,6 +248,20 @@
         settle(2000);
         assertEquals(2, shadowOf(display.device).getBluetoothGatts().size());
         assertEquals(BleScanState.READY, PixelBleController.state.status);
+    }
+
+    @Test
+    public void brightnessWaitsForTheReconnectedPanel() throws Exception {
+        connect();
+        shadowOf(display.device).simulateGattConnectionChange(133, 0);
+        settle(0);
+        // During the 2 s wait the link is down, so the command is refused.
+        assertBrightnessRefused(60);
+        // Once the panel is READY again the same command goes through.
+        settle(2000);
+        assertEquals(BleScanState.READY, PixelBleController.state.status);
+        setBrightness(60);
+        assertArrayEquals(brightnessPacket(60), lastPacket());
     }
 
     @Test
@@ -201,4 +274,14 @@
         assertTrue(shadowOf(shadowOf(display.device).getBluetoothGatts().get(0)).isClosed());
         assertEquals(BleScanState.DISCONNECTED, PixelBleController.state.status);
     }
+
+    @Test
+    public void stoppedPanelGetsNoBrightness() throws Exception {
+        connect();
+        PixelBleController.stop();
+        settle(0);
+        // The refusal only changes the message; the stopped link stays DISCONNECTED.
+        assertBrightnessRefused(60);
+        assertEquals(BleScanState.DISCONNECTED, PixelBleController.state.status);
+    }
 }
